When a user leaves the contact-us disclaimer screen, analytics receives the same go_back event whether or not the phone number was revealed. Nobody can tell from that event how many visitors left without opening the number, which is the figure that shows whether the disclaimer keeps people from calling. Going back with the number still hidden should send one further event, labelled help_center_num_not_open, in the same category and with the same user status as the go_back event. The existing go_back and help_center_num_open events must keep their values and still fire as they do today.

The presenter sends two events today. trackGoBack() sends the label go_back and trackShowPhoneClick() sends help_center_num_open, both in the category contact_us_help_center, with trackingAction as the action. Neither method records anything, so by the time the user goes back, the presenter no longer knows whether the number was revealed, and go_back cannot say so.

Subtracting the number of help_center_num_open events from the number of go_back events does not fill the gap. trackShowPhoneClick() sends an event on every call, so a user who triggers it twice counts twice against a single go_back. The information has to be captured per visit, and the presenter is a natural place for that because it already receives both signals. A boolean, isPhoneNumberRevealed, is enough: it starts as false and trackShowPhoneClick() sets it to true.

I considered giving go_back a different label for each outcome. That would break any report that filters on go_back today, and the existing values are supposed to stay. An additional event is safer: go_back is still sent every time, and help_center_num_not_open follows only when the flag is false. I need no matching event for the other outcome, since help_center_num_open already marks the reveal. The public methods keep their signatures, so AboutContactUsCOVIDView, which is built on this presenter, needs no change to get the new event, provided it calls trackGoBack() on leaving, as it probably does.

The action needs some care. trackingAction is a getter that runs its checks on each read, starting with a synchronous call to isUserAMemberForCurrentMarketInteractor. If trackGoBack() read it separately for each event, the membership check would run twice for one tap, and the two events could carry different statuses if the user's state changed in between. I therefore read it once into a local value and pass that to both calls. The comment on trackingAction should state this rule, and the comment at the top of the class has to stop speaking of only two events.

Take a logged-in, active user who is not a member and goes back without touching the number. Today the tracker receives one call, with contact_us_help_center, data_logged and go_back. With the new code it receives that same call first, and then contact_us_help_center, data_logged and help_center_num_not_open. Now take a member who reveals the number twice and then goes back. Both today and afterwards, the tracker receives help_center_num_open twice and go_back once, all with data_prime, because the flag is already true when trackGoBack() runs.

The flag is set before the tracker is called in trackShowPhoneClick(), because it describes what the user did and should not depend on whether the event goes out. It is never set back to false, so one reveal counts for as long as the presenter lives. If the screen is recreated, for example on rotation, a new presenter is probably built and the flag starts as false again. The number is then probably hidden again too, which would make that result reasonable, but this still has to be checked in the view. Leaving by a route that does not call trackGoBack() sends neither event, just as such a route sends no go_back today.

The category would now be written out in three calls, and a typo in one of them would silently split the data. I move it into a private constant with the same value. The new label goes beside it, with a comment that ties it to help_center_num_open.

Tests should pin down that trackGoBack() on a fresh presenter sends go_back and then help_center_num_not_open with the same action, and that it sends only go_back once trackShowPhoneClick() has been called. They should also verify that a single trackGoBack() invokes the membership interactor once, and that help_center_num_open still fires on every reveal.

@@ -1,7 +1,8 @@
 /*
  * Fills the contact-us disclaimer screen with four localized texts. It also sends analytics events
- * when the user goes back or reveals the phone number. Both events use the same category, and the
- * action is worked out from the user's status each time an event fires. The view and navigator
+ * when the user goes back or reveals the phone number, and one more when the user goes back without
+ * having revealed it. All events use the same category. The action is worked out from the user's
+ * status once per tracking call, so both events of one go-back share it. The view and navigator
  * come from the base presenter; the view is null-checked but the navigator is not.
  */
 package com.caltarix.presentation.myaccount
@@ -27,6 +28,9 @@
     cuni
 ) {
 
+    // Stays true once the number has been revealed, for as long as this presenter lives.
+    private var isPhoneNumberRevealed = false
+
     interface View : BaseViewInterface {
         fun populateView(model: ContactUsCOVIDUiModel)
     }
@@ -47,13 +51,29 @@
         )
     }
 
+    /**
+     * Always sends go_back. If the phone number was never revealed, a second event follows, because
+     * go_back alone does not tell the two kinds of visit apart.
+     */
     fun trackGoBack() {
-        trackerController.trackAnalyticsEvent("contact_us_help_center", trackingAction, "go_back")
+        val action = trackingAction
+        trackerController.trackAnalyticsEvent(EVENT_CATEGORY, action, "go_back")
+        if (!isPhoneNumberRevealed) {
+            trackerController.trackAnalyticsEvent(
+                EVENT_CATEGORY,
+                action,
+                PHONE_NOT_OPENED_LABEL
+            )
+        }
     }
 
+    /**
+     * Sends an event on every call and remembers the reveal for [trackGoBack].
+     */
     fun trackShowPhoneClick() {
+        isPhoneNumberRevealed = true
         trackerController.trackAnalyticsEvent(
-            "contact_us_help_center",
+            EVENT_CATEGORY,
             trackingAction,
             "help_center_num_open"
         )
@@ -63,6 +83,9 @@
      * The checks run in order: membership first, then inactive, then logged-in. So an inactive
      * user who is a member still reports data_prime, and a signed-out non-member falls through to
      * data_local.
+     *
+     * The checks run again on each read, so a tracking call that sends more than one event reads
+     * this once and passes the same value to each of them.
      */
     private val trackingAction: String
         get() = when {
@@ -73,4 +96,11 @@
             checkUserCredentialsInteractor.isUserLogin() -> "data_logged"
             else -> "data_local"
         }
+
+    private companion object {
+        const val EVENT_CATEGORY = "contact_us_help_center"
+
+        // Counterpart of help_center_num_open: the user left with the number still hidden.
+        const val PHONE_NOT_OPENED_LABEL = "help_center_num_not_open"
+    }
 }
